TvTls can anchor on exactly one bundled CA certificate, the ISRG root. If a server's chain ends at some other root that an old TV's system store lacks, there is no way to ship that root with the app. Let callers of `TvTls.init` optionally name further certificate files in the app assets, to be trusted alongside the built-in one. A file may hold several certificates, and all of them should count, in the built-in file too. A missing or malformed file must not cost the others. `TvTls.init(this)` must keep working as it is.

The bundled side of the trust setup is fixed at a single certificate. `init` takes only a `Context`, `assetManager` opens `CA_ASSET`, and `generateCertificate` returns one certificate from the bytes it reads. That certificate goes into an in-memory keystore under the alias "isrg-root-x1", and the trust manager derived from the keystore is what `Composite` uses next to the system one. A device whose system store lacks some other root therefore gets no help from this object, even if the app ships that root as an asset.

The need follows from the purpose stated in the object's own comment, which calls it a fallback for the platform's trust. A fallback that knows one root serves only servers whose chains end there. Replacing the content of the built-in file is no real way out, because it would drop the ISRG root. Putting two certificates into that file does not work either, since only the first one is parsed and the second is ignored without any sign.

I want the choice of extra roots to sit with the caller of `init`, so I give it a `vararg moreAssets: String` parameter. `TvApp` calls `TvTls.init(this)`, and that line still compiles and means "just the built-in file". A second public function for registering names would be the alternative, but it would have to run before `init` to have any effect, and that ordering rule would be easy to break. Passing the names in the one call that does the loading avoids the question.

Inside `init`, the built-in name and the extra names become one list, and `assetManager` receives that list. I keep a single trust manager for all bundled certificates instead of creating one per file. `Composite` takes one `extra` manager, and its server check loops over `extra` and then `system`. With all anchors in one keystore, that loop needs no change in logic, and the order of bundled first and system second stays. Only the trailing comment there has to change, because it speaks of the ISRG certificate alone.

The reading moves into a small helper, `assetCertificates`, which handles one file and returns a list. It uses `generateCertificates`, the plural form, so a bundle contributes every certificate it contains. This applies to the built-in asset as well. Going by its name, that file probably holds exactly one certificate, in which case the result is the same as now, but it is worth opening the file once to confirm.

Failure handling needs the most care. At present an unreadable asset gives null, while a parse error throws and is absorbed by the `runCatching` in `init`. With several files, that second path would be wrong: a malformed extra file would abort the whole setup and take the built-in root down with it. So the helper wraps both opening and parsing in its own `runCatching` and falls back to an empty list. A bad file then costs only its own certificates. If parsing throws partway through a bundle, that whole file contributes nothing, which is easier to reason about than a partial result.

If no file yields a certificate, `assetManager` returns null before it builds a keystore, and the existing `?: return` in `init` leaves everything uninstalled. For a plain `init(ctx)` with a missing or broken built-in file, the outcome is therefore what it is today. One combination is new: if the built-in file is unusable but an extra file is fine, the composite is installed with the extra certificates only. I consider that right, because the caller asked for those roots explicitly.

The fixed alias cannot stay, because `setCertificateEntry` with an alias that is already in use replaces the earlier entry, so only the last certificate would survive. I number the aliases by position instead of deriving them from file names, as one file can hold several certificates. The keystore lives only in memory, so nothing stored depends on the old alias. I also apply `distinct()` to the collected certificates, so that a root present in two files is entered once.

Two inputs show the effect. For `init(ctx)` with one certificate in `isrg_root_x1.pem`, the present lines store it as "isrg-root-x1"; the new lines store the same certificate as "asset-ca-0", and the derived manager anchors on it alone in both cases. For `init(ctx, "a.pem", "b.pem")`, where `a.pem` holds two other roots and `b.pem` does not exist, the new lines collect one, two and zero certificates and store "asset-ca-0" to "asset-ca-2". The present signature accepts no such call, and putting the content of `a.pem` into the built-in file would yield only its first root.

The `tried` flag keeps its meaning, so only the first call to `init` loads anything. A later call with other names has no effect, and since a caller might now expect otherwise, the function's documentation says that all names belong in the first call. It also says that unusable files are skipped, because this stays silent like the rest of the setup.

`StartTest` reads `acceptedIssuers` from the trust manager of a client built through `applyTo`, and that is a good place to observe the result. Tests should pin down that a plain `init` still offers the built-in root, that both certificates of a two-certificate file appear, and that a missing or malformed extra name leaves the built-in root in place. Because `init` runs once per process, each of these cases probably needs a fresh state of the object.

@@ -1,6 +1,8 @@
 /*
  * Gives OkHttp a TLS setup that accepts a server chain if either the platform's default trust
- * store or one certificate bundled in the app assets accepts it. init builds both trust managers
+ * store or a CA certificate bundled in the app assets accepts it. init always reads the built-in
+ * asset and can be given the names of further ones; an asset that cannot be read or parsed is
+ * skipped, and loading fails only when no asset yields a certificate. init builds both trust managers
  * once, wraps them in Composite and stores the socket factory and manager in shared object fields.
  * applyTo reads those fields, so it changes the builder only after a successful init. The attempt
  * flag is set before loading, so a failure leaves both fields null and is never retried.
@@ -21,7 +23,8 @@
 import okhttp3.OkHttpClient
 
 /**
- * 自带 CA 兜底 —— composite 信任：系统信任 + 附带 assets/isrg_root_x1.pem，任一通过即信任。
+ * 自带 CA 兜底 —— composite 信任：系统信任 + 附带 assets/isrg_root_x1.pem
+ * （以及 init 时额外指定的证书文件），任一通过即信任。
  */
 object TvTls {
     private const val CA_ASSET = "isrg_root_x1.pem"
@@ -37,15 +40,24 @@
         return builder.sslSocketFactory(f, m)
     }
 
-    /** 只执行一次，失败时静默放弃 */
-    fun init(ctx: Context) {
+    /**
+     * 只执行一次，失败时静默放弃
+     *
+     * [moreAssets] names further certificate files in the app assets whose CA certificates are
+     * trusted in addition to the built-in one. A file may hold several certificates. A file that
+     * is missing or cannot be parsed is skipped without affecting the others.
+     *
+     * Only the first call loads anything, so all names have to be passed there.
+     */
+    fun init(ctx: Context, vararg moreAssets: String) {
         if (tried) return
         tried = true
         runCatching {
             val system = systemManager()
             // This is a non-local return from init: with no usable asset certificate nothing is
             // installed, and callers keep OkHttp's default trust.
-            val extra = assetManager(ctx) ?: return     // 附加内置 ISRG Root X1
+            // 附加内置 ISRG Root X1 及额外指定的证书
+            val extra = assetManager(ctx, listOf(CA_ASSET, *moreAssets)) ?: return
             val composite = Composite(system, extra)
             val sslContext = SSLContext.getInstance("TLS")
             sslContext.init(null, arrayOf<TrustManager>(composite), null)
@@ -59,16 +71,32 @@
             .apply { init(null as KeyStore?) }.trustManagers
             .filterIsInstance<X509TrustManager>().firstOrNull()
 
-    private fun assetManager(ctx: Context): X509TrustManager? {
-        // A missing or unreadable asset gives null, but a parse error in generateCertificate
-        // throws, and init's runCatching absorbs it.
-        val pem = runCatching { ctx.assets.open(CA_ASSET).use { it.readBytes() } }.getOrNull() ?: return null
-        val cert = CertificateFactory.getInstance("X.509")
-            .generateCertificate(ByteArrayInputStream(pem)) as? X509Certificate ?: return null
-        // The in-memory keystore holds only this certificate, so the derived manager anchors on it
-        // alone.
+    /**
+     * Reads every X.509 certificate in the asset called [name]. Gives an empty list if the asset
+     * is missing, unreadable or malformed.
+     */
+    private fun assetCertificates(ctx: Context, name: String): List<X509Certificate> =
+        // Each asset has its own runCatching, so a parse error costs only the file it occurs in.
+        runCatching {
+            val bytes = ctx.assets.open(name).use { it.readBytes() }
+            CertificateFactory.getInstance("X.509")
+                .generateCertificates(ByteArrayInputStream(bytes))
+                .filterIsInstance<X509Certificate>()
+        }.getOrDefault(emptyList())
+
+    /**
+     * Builds one trust manager for the certificates of all assets in [names] together. Gives null
+     * if none of the assets yields a certificate.
+     */
+    private fun assetManager(ctx: Context, names: List<String>): X509TrustManager? {
+        // distinct leaves a single entry for a certificate that occurs in more than one asset.
+        val certs = names.flatMap { assetCertificates(ctx, it) }.distinct()
+        if (certs.isEmpty()) return null
+        // The in-memory keystore holds only these certificates, so the derived manager anchors on
+        // them alone. Every entry needs its own alias, or a later one would replace it.
         val ks = KeyStore.getInstance(KeyStore.getDefaultType()).apply {
-            load(null, null); setCertificateEntry("isrg-root-x1", cert)
+            load(null, null)
+            certs.forEachIndexed { i, cert -> setCertificateEntry("asset-ca-$i", cert) }
         }
         return TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
             .apply { init(ks) }.trustManagers.filterIsInstance<X509TrustManager>().firstOrNull()
@@ -87,7 +115,7 @@
             var first: Throwable? = null
             // Returns at the first manager that accepts; if both reject, the asset manager's
             // exception is rethrown because it ran first.
-            for (m in listOfNotNull(extra, system)) {          // 先试内置 ISRG，再试系统
+            for (m in listOfNotNull(extra, system)) {          // 先试内置及额外证书，再试系统
                 try { m.checkServerTrusted(chain, authType); return }
                 catch (t: Throwable) { if (first == null) first = t }
             }
